The loading dialog shown while ads are requested is opened and closed in four separate places: once at once when the Facebook ad loads, once two seconds after a Facebook error, once by the five-second timeout, and once when the screen is destroyed. The two delayed closes are each written out as their own anonymous timer. This makes the dialog's lifecycle hard to follow and easy to get wrong when the timings or the dialog itself change. The dialog should be handled in one place, and the behaviour, delays and texts should stay exactly as they are today.

Today the screen creates a ProgressDialog in onCreate with the FbAdDialogStyle theme and the message "Loading Ads..". It shows the dialog and right away posts an anonymous Runnable through a new Handler that dismisses the dialog after 5000 ms. The Facebook listener in loadFacebookAd dismisses the same dialog in two more ways. In onAdLoaded it does so directly, just before showing the interstitial. In onError it posts a second anonymous Runnable through another new Handler, with a 2000 ms delay. onDestroy dismisses it a fourth time. Each of these sites reaches into the loadingDialog field on its own, and the two timers are near-copies that differ only in their delay.

The cause is simple. There is no single owner for "the loading dialog". Each callback that wants the dialog gone writes its own dismissal, and each delayed dismissal builds its own Handler and Runnable. Someone who later wants to change the dialog has to find and change every copy. Typical changes would be its style, or making the dismissal depend on whether the activity is still alive, or swapping the dialog for another view. Miss one copy and the paths drift apart. The creation lines are also mixed into onCreate next to unrelated AdMob and grid setup, so it is hard to see that the 5000 ms timer belongs to the dialog.

I want three small private methods next to the other ad helpers. The first creates, configures and shows the dialog, and schedules the upper-bound timeout passed to it. The second dismisses it now. The third dismisses it after a given delay by posting to a Handler. The timed dismissal goes through the immediate one, so there is exactly one line in the class that calls dismiss on the field. onCreate then asks for the dialog with a 5000 ms bound. onError asks for a dismissal after 2000 ms. onAdLoaded and onDestroy ask for an immediate dismissal.

I considered folding the delays into named constants, or letting the dialog method read the timeout itself. But the 5000 and 2000 values only appear once each, and the comments around them already explain their meaning ("Its 5-second timer is an upper bound…", "closes the dialog 2 seconds later instead of at once"). Passing the number at the call site keeps those comments next to the value they describe. I also considered one method with a delay argument where zero means "now". That would turn the direct dismiss in onAdLoaded and onDestroy into a posted message. The dialog would then close one message later than it does today, and in onDestroy it would close after super.onDestroy has run. That is a real difference in timing, so the immediate and the delayed forms stay separate.

The behaviour must not change. The helper that posts the delayed dismissal still calls new Handler() from the thread it is invoked on. That is the same as the present code. In onCreate this is the main thread. In onError it is whatever thread the Facebook SDK delivers callbacks on, probably the main thread, just as before. The Runnable still goes through FrameActivity.this, so the anonymous listener class can still reach the private method. onAdLoaded keeps its check that facebookInterstitial is non-null and loaded before it dismisses and shows, and the show call stays after the dismissal.

Ordering matters in one place. loadFacebookAd's documentation says it must run after loadingDialog is created, because both working callbacks dismiss it. The new dialog method still runs in onCreate before loadFacebookAd, in the same spot where the inline lines stood. The field is therefore set before any Facebook callback can fire, and that comment stays true. onDestroy still dismisses before calling super.onDestroy, and its comment about later timers finding the dialog closed still holds. Dismissing a dialog that is no longer showing returns without doing anything, so a 2000 ms or 5000 ms timer that fires after onAdLoaded or onDestroy is as harmless as it is now. I am deliberately not adding isShowing or lifecycle guards. That would be a separate behaviour change and not part of this cleanup.

Take two examples. Say the Facebook request fails at once with some error code. Today onError logs "onError:n " followed by the code and message, then posts a Runnable that dismisses the dialog 2000 ms later. The 5000 ms Runnable from onCreate later dismisses it again with no effect. Under the new lines the log line is the same. The delayed helper posts a Runnable for 2000 ms that calls the immediate helper, and the 5000 ms timeout posted by the dialog method later does the same harmless second dismissal. Now say the Facebook ad loads after 1 second. Today onAdLoaded dismisses the dialog directly and shows the ad, and the 5000 ms timer later dismisses it again. Under the new lines the immediate helper dismisses at 1 second, the ad shows, and the timeout at 5000 ms again finds the dialog closed.

Nothing outside this class touches the dialog. The only static state other code uses is selectedFrame, which EditActivity reads and tests set. None of that is affected. The new methods are private, so no caller can depend on them. The dialog text "Loading Ads.." and the style resource are moved, not changed.

A test for this should pin down the timings rather than the structure. With a paused main looper, the dialog should be showing right after onCreate. It should still be showing just before 5000 ms if no Facebook callback fires, and closed at 5000 ms. When the listener's onError is triggered, the dialog should stay open for just under 2000 ms and be closed at 2000 ms. Triggering onAdLoaded with a loaded ad should close the dialog at once. Destroying the activity should close the dialog at once, and advancing the clock afterwards should not throw.

@@ -241,7 +241,7 @@
             public void onAdLoaded(com.facebook.ads.Ad ad) {
                 // Checks the ad is really loaded before closing the dialog and showing it.
                 if (FrameActivity.this.facebookInterstitial != null && FrameActivity.this.facebookInterstitial.isAdLoaded()) {
-                    FrameActivity.this.loadingDialog.dismiss();
+                    FrameActivity.this.dismissLoadingDialog();
                     FrameActivity.this.facebookInterstitial.show();
                 }
             }
@@ -255,12 +255,7 @@
                 // Logs the error code and message, then closes the dialog 2 seconds later instead
                 // of at once.
                 Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FrameActivity.this.loadingDialog.dismiss();
-                    }
-                }, 2000);
+                FrameActivity.this.dismissLoadingDialogAfter(2000);
             }
 
             @Override
@@ -295,6 +290,37 @@
         if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
             this.interstitialAd.show();
         }
+    }
+
+    /**
+     * Creates and shows the loading dialog, and schedules its dismissal after timeoutMs as an
+     * upper bound for the case where no ad callback closes it first.
+     */
+    private void showLoadingDialog(long timeoutMs) {
+        this.loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
+        this.loadingDialog.setMessage("Loading Ads..");
+        this.loadingDialog.show();
+        dismissLoadingDialogAfter(timeoutMs);
+    }
+
+    /**
+     * Closes the loading dialog now. Closing a dialog that is already closed does nothing, so
+     * every path may call this whatever ran before it.
+     */
+    private void dismissLoadingDialog() {
+        this.loadingDialog.dismiss();
+    }
+
+    /**
+     * Closes the loading dialog after delayMs, posted to a Handler on the calling thread.
+     */
+    private void dismissLoadingDialogAfter(long delayMs) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                FrameActivity.this.dismissLoadingDialog();
+            }
+        }, delayMs);
     }
 
     /**
@@ -346,15 +372,7 @@
         requestAdmobAd();
         // The dialog is shown before the Facebook request starts. Its 5-second timer is an upper
         // bound for the case where neither Facebook callback dismisses it.
-        this.loadingDialog = new ProgressDialog(this, R.style.FbAdDialogStyle);
-        this.loadingDialog.setMessage("Loading Ads..");
-        this.loadingDialog.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FrameActivity.this.loadingDialog.dismiss();
-            }
-        }, 5000);
+        showLoadingDialog(5000);
         loadFacebookAd();
         // The native ad goes into the native_ad_container view of this layout.
         loadNativeAd((LinearLayout) findViewById(R.id.native_ad_container));
@@ -365,7 +383,7 @@
     @Override
     protected void onDestroy() {
         // Closes the loading dialog with its window; a timer that fires later finds it closed.
-        this.loadingDialog.dismiss();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 }
